Every test that works the screen's touch-driven bars and the curve view uses a tap: one finger down and up at a single point. A real finger lands and slides, and the views see a stream of move events before it lifts. So nothing checks that the hue, chroma, HSL saturation, temperature and tint bars, or the curve view, end on the value under the point where the finger lifts after a slide. Sliding input needs test coverage, with each slide ending where an existing tap lands so the expected values stay the same.

The test class drives the adjust screen through three kinds of input. Buttons are clicked. Plain seekbars are moved with `drag`, which sets the progress and calls the listener with fromUser true. The custom touch views go through `touch`. That helper takes a view id and a point given as shares of the view's width and height. It sends an ACTION_DOWN and an ACTION_UP at that one point, both stamped with the same uptime, and then idles the looper. The helper's own comment says the pair is meant to read as a tap.

`touch` drives the hue and chroma bars, the curve image view, the HSL saturation bar, and the temperature and tint bars. Each of these is checked only against a tap. No test ever sends an ACTION_MOVE. That matters because sliding is how these controls are normally used. A view's move branch could ignore the position, fail to clamp it, or apply the step rounding only on down, and every current test would still pass. The curve view is the sharpest case. A tap at (0.5, 0.1) shows that touching a spot high on the red channel lifts the value at 128. It does not show that grabbing the curve at its middle and pulling it upward does the same.

So the gap is in the input the tests can produce, not in any single assertion. I want a helper that puts a finger down at one point, moves it in steps to another, and lifts it there. Then I want a sliding counterpart for each touch-driven test, ending where the existing tap lands. Because the end points match, the expected values can be copied from the tap tests. They are already pinned there: 180 and 0 for hue and chroma, 130,130,130 with green untouched for HSL, 7000 and a negative multiple of 20 for white balance, and above 200 against 128 for the curves. I do not have to invent a single new number.

The code suggests two other approaches. One is to give `touch` an extra move event, so every existing test becomes a slide. I do not want that. It would quietly change what the current tests exercise, and a failure would no longer tell me whether taps or slides broke. The second is to call the views' touch listeners or setters directly, the way `drag` calls the seekbar listener. But these custom views probably handle touch in `onTouchEvent`, and the point is to go through `dispatchTouchEvent` exactly as `touch` does. So I add a separate `swipe` next to `touch` and leave `touch` as it is.

The helper takes the id plus a start and an end point, each as shares of width and height. It needs both axes because the curve view is pulled vertically while the bars slide horizontally. It reads the view once, notes one down time, and sends ACTION_DOWN at the start point. It then sends ten ACTION_MOVE events evenly spaced along the line, the last of them exactly on the end point. ACTION_UP follows at the end point. Every event carries the same down time. The event times advance by 16 ms per move, roughly one frame, and the up comes 16 ms after the last move. That keeps the stream well formed for any gesture logic that looks at event times. Like every other acting helper, it finishes with `idle()`, so posted work has run before the assertions.

Here is one example with the hue bar. `swipe(R.id.hue_seekBar, 0f, 0.5f, 0.5f, 0.5f)` puts the finger down at x = 0 and moves it to 0.05, 0.1, up to 0.5 of the width, then lifts at 0.5. Today the only equivalent check is `touch(R.id.hue_seekBar, 0.5f, 0.5f)`, which sends down and up both at 0.5 and asserts a hue of 180. After the slide the hue must also be 180. The chroma bar slides the other way, from 1 down to 0, and must give 0. It passes through ten positions along the way, so a view that keeps the first or the largest value it saw would fail here.

The white balance test shows the second reason for sliding. The tint bar's comment says it stops on whole steps of 20 below the middle. A slide from 0.5 to 0.3 crosses several of those steps. If the snapping happened only on down, the moves could leave an unsnapped tint. The sliding test keeps both tint checks from the tap version: tint below zero, and tint modulo 20 equal to 0. The temperature slide runs from the middle to the right end and must reach 7000, the value the tap at 1f already pins.

For HSL, the existing test taps the left end of the saturation bar, saves with `done()`, and expects the red half greyed to 130,130,130 with the green half unchanged. The sliding version starts in the middle and ends at the left edge. It checks both halves of the saved picture, so it also confirms that a slide does not switch which colour the bar applies to. A move branch that recomputed the chosen colour from the x position would show up as a changed green half.

For curves, I click `curve_button` and `curve_bar_red` as before. Then I slide from (0.5, 0.5) to (0.5, 0.1), grabbing the curve near the middle of the diagonal and pulling it up. Given the tap test, red at 128 must end above 200 while the RGB and green curves stay at 128. I also repeat the reset click and check red returns to 128. That proves a curve bent by a slide is cleared the same way a tapped one is.

The hue test needs the same setup as its tap counterpart. The `is_need_show_hue_tab` preference has to be written before `start()`, because the screen reads it while it is created. Without it the hue bar would not show and the touches would go to a hidden view. I keep the visibility assertion as well, so a missing preference fails loudly and not as a wrong hue.

One edge case is the end points. Every slide ends within the view, at shares between 0 and 1. Going past an edge would test clamping, which is a different question, and no current test pins how these views clamp. The curve slide starts at (0.5, 0.5), which lies on the untouched diagonal. So however the view decides which point is grabbed, the finger starts on the curve.

Nothing outside the test class changes. `setUp` still makes AsyncTasks run inline, so the HSL slide's `done()` bakes and saves before `saved()` polls. `saved()` still checks the result path and decodes the file. `touch` keeps its body and comment. The header comment still holds, since the new helper also ends by idling the main looper. No existing assertion is loosened or removed. Each tap test keeps its checks, and each slide test adds its own.

If a slide test fails while its tap twin passes, the fault is in the view's handling of moves. If both fail, the value mapping itself has changed. That split is the practical reason to keep the two paths apart instead of folding moves into `touch`.

@@ -106,6 +106,22 @@
             // so the pair reads as a tap at that point.
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0));
         }
+        idle();
+    }
+
+    /** Puts a finger down at one share of a view's size, slides it to another and lets go there. */
+    private void swipe(int id, float fromX, float fromY, float toX, float toY) {
+        View view = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        int width = view.getWidth(), height = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX * width, fromY * height, 0));
+        // Ten moves 16 ms apart, as a finger reports them. The last move lands on the point where
+        // the finger lifts, so the slide ends where a tap at that point would.
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f, y = fromY + (toY - fromY) * step / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x * width, y * height, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * 16, MotionEvent.ACTION_UP, toX * width, toY * height, 0));
         idle();
     }
 
@@ -225,6 +241,19 @@
     }
 
     @Test
+    public void hueAndChromaBarsFollowASlidingFinger() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_need_show_hue_tab", true).apply();
+        start();
+        assertEquals(View.VISIBLE, activity.hueBar.getVisibility());
+        // Slides that end where the taps above land must give the same values, whatever the
+        // positions passed on the way.
+        swipe(R.id.hue_seekBar, 0f, 0.5f, 0.5f, 0.5f);
+        swipe(R.id.chroma_seekBar, 1f, 0.5f, 0f, 0.5f);
+        assertEquals(180f, activity.hueFilter.hue, 0.01f);
+        assertEquals(0f, activity.hueFilter.chroma, 0.01f);
+    }
+
+    @Test
     public void curvesBendOneChannelAndReset() {
         start();
         click(R.id.curve_button);
@@ -241,12 +270,40 @@
     }
 
     @Test
+    public void curvesFollowASlidingFinger() {
+        start();
+        click(R.id.curve_button);
+        click(R.id.curve_bar_red);
+        // Grabbing the red curve at its middle and pulling it up to where the tap above lands must
+        // bend red alone, and reset must clear the bend.
+        swipe(R.id.curveimage_view, 0.5f, 0.5f, 0.5f, 0.1f);
+        CurveFilter filter = activity.curveView.curveFilter;
+        assertTrue(filter.curves[CurveFilter.RED][128] > 200);
+        assertEquals(128, filter.curves[CurveFilter.RGB][128]);
+        assertEquals(128, filter.curves[CurveFilter.GREEN][128]);
+        click(R.id.curve_bar_resetBtn);
+        assertEquals(128, filter.curves[CurveFilter.RED][128]);
+    }
+
+    @Test
     public void hslDesaturatesOnlyTheChosenColour() throws InterruptedException {
         start();
         click(R.id.hsl_button);
         // Dragging HSL saturation to its left end greys the red half to 130,130,130 and leaves
         // green as it was, so the colour chosen at first covers red only.
         touch(R.id.hsl_control_saturation_seekBar, 0f, 0.5f);
+        Bitmap result = done();
+        assertColor(Color.rgb(130, 130, 130), result.getPixel(20, 25));
+        assertColor(GREEN, result.getPixel(80, 25));
+    }
+
+    @Test
+    public void hslSaturationFollowsASlidingFinger() throws InterruptedException {
+        start();
+        click(R.id.hsl_button);
+        // Sliding from the middle to the left end must grey red as the tap does, and must not
+        // switch the chosen colour on the way, so green stays as it was.
+        swipe(R.id.hsl_control_saturation_seekBar, 0.5f, 0.5f, 0f, 0.5f);
         Bitmap result = done();
         assertColor(Color.rgb(130, 130, 130), result.getPixel(20, 25));
         assertColor(GREEN, result.getPixel(80, 25));
@@ -284,6 +341,19 @@
         // The right end of the temperature bar is 7000.
         assertEquals(7000f, adjuster.filter.temperature, 0.01f);
         // The tint bar stops on whole steps of 20 below the middle.
+        assertTrue(adjuster.filter.tint < 0f);
+        assertEquals(0f, adjuster.filter.tint % 20f, 0.01f);
+    }
+
+    @Test
+    public void whiteBalanceBarsFollowASlidingFinger() {
+        start();
+        click(R.id.white_balance_button);
+        swipe(R.id.temperature_seekBar, 0.5f, 0.5f, 1f, 0.5f);
+        // The tint slide crosses several steps of 20, so the moves must snap as the tap does.
+        swipe(R.id.tint_seekBar, 0.5f, 0.5f, 0.3f, 0.5f);
+        WhiteBalanceAdjuster adjuster = (WhiteBalanceAdjuster) activity.adjustFilter;
+        assertEquals(7000f, adjuster.filter.temperature, 0.01f);
         assertTrue(adjuster.filter.tint < 0f);
         assertEquals(0f, adjuster.filter.tint % 20f, 0.01f);
     }
